The detail adapter test starts and lays out a complete new Activity for every row it binds, although the rows only need a context to inflate in. Make a test pay that cost once, however many record types it compares, with the rows' adapters and holders still independent.

bindRow is the hot path of this test class, since every comparison of wording goes through it. Today its first statement runs Robolectric.buildActivity(Activity.class).setup().get(), which drives a blank Activity through its start-up lifecycle and makes it visible. The result is then used as the context for the FrameLayout passed to createViewHolder. That start-up is probably far heavier than building a Detail and binding one row, and nothing about it depends on typeName.

I want the Activity built before each test and kept in an instance field, which bindRow then reads. That means bindRow can no longer be static, but its parameter and return type stay as they are, so calls from test methods need no change. Passing the Activity in as an argument would also work, but it would put set-up detail into every call. A static field would save slightly more if tests are added, but it would carry an Activity from one Robolectric test environment into the next, which I do not want. JUnit makes a new instance per test, so an instance field keeps tests apart.

The sharing has to stop at the Activity. The adapter is built inside bindRow around a single entity, and the holder is created and bound there at position 0, so each row keeps its own of both. The FrameLayout is also new for each call and is never added to the Activity, so rows do not pile up in its window. The comment on bindRow claims a separate Activity per call, which stops being true and has to be reworded.

For a test that calls bindRow with 提现 and then 报到, the present lines set up two Activities, and the new lines set up one before the first call. Both versions return two distinct item views, each bound from its own Detail. The existing checks on wording should pin that down without any change, so I see no need for a new case.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +32,18 @@
 @Config(application = Application.class)
 public class CorDetailAdapterTest {
 
+    private Activity activity;
+
+    @Before
+    public void createActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
-     * Each call builds its own Activity, adapter and holder, so rows from different calls share no
-     * state.
+     * The rows of one test share its Activity, which is costly to set up and serves only as their
+     * context. Each call still builds its own adapter and holder, so no row is bound over another.
      */
-    private static View bindRow(String typeName) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private View bindRow(String typeName) {
         // The type name is the sixth argument and the rest are the same in every call. Any
         // difference in the wording therefore comes from the type alone.
         CorDetailsList.DetailsListItem.Detail detail = new CorDetailsList.DetailsListItem.Detail(
@@ -44,7 +51,8 @@
         CorDetailAdapter adapter = new CorDetailAdapter(Collections.singletonList(
                 new DetailMultiItemEntity(CorDetailAdapter.COMMON_LAYOUT, null, detail)));
         // The view type passed must match the entity's item type, COMMON_LAYOUT, so that the
-        // common row layout is inflated for it.
+        // common row layout is inflated for it. The parent is new for each row and is never added
+        // to the shared Activity.
         BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), CorDetailAdapter.COMMON_LAYOUT);
         adapter.bindViewHolder(holder, 0);
         return holder.itemView;
